The photo download address is always built by putting one fixed base in front of whatever the server returns. A caller cannot fetch photos through a different media base. If the server ever returns a full address, the prefix is still added and the download address is mangled. Callers should be able to give their own base, falling back to the current one. Addresses that are already absolute should be used unchanged.

Once the server answers with result 0, onPostExecute decodes the response and takes resp.getDataUrl(). It then calls downLoadPhoto with "https://media.example/web" concatenated with that value. The base lives only in that string literal. No constructor argument reaches it, and the task applies no check to what the server sends. An activity that needs photos from another media base has no way to ask for one. A returned value that already starts with a scheme gets the base stuck in front of it regardless.

I want an optional base address that callers supply, while every existing caller keeps today's behaviour. I will move the literal into a private constant, DEFAULT_BASE_URL, and store the chosen base in a baseUrl field. The existing three-argument constructor becomes a thin delegate that passes the default. A new four-argument constructor does the real work and also shows the dialog, so the Javadoc about the dialog appearing at construction belongs on it too. A null or empty base falls back to the default rather than producing a bare relative URL. I prefer this to a setter. The dialog is already shown in the constructor, and a setter could be called after execute, which would make the result depend on timing.

At the call site I treat a returned value that begins with "http://" or "https://" as absolute and pass it straight to downLoadPhoto. Anything else is appended to baseUrl exactly as before. A null data URL still concatenates to the base followed by "null", which is what happens today. I deliberately leave that alone because it is a separate question. The inline comment about "a fixed base address" becomes false and gets rewritten. So does the header comment, which says the photo is fetched "under a fixed base".

Two examples with the default base. A returned value of "/photo/1.jpg" gives "https://media.example/web/photo/1.jpg" both now and afterwards. A returned value that starts with "https://" currently produces "https://media.example/webhttps://…". Afterwards it is handed over unchanged. A caller that constructs the task with base "https://host/media" and receives "/a.jpg" gets "https://host/media/a.jpg". With a null base the same caller gets the default prefix.

A test should pin down four things. The three-argument constructor yields exactly the old URL for a relative path. The four-argument constructor uses its base. An empty base falls back to the default. Absolute http and https values pass through untouched. The resource id and tag handed to ResourceDownLoadAsyncTask do not change, and the dialog handling and the other error branches stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Requests the download address of a photo resource and, on success, starts
- * ResourceDownLoadAsyncTask to fetch it from that address under a fixed base. The wait dialog is
+ * ResourceDownLoadAsyncTask to fetch it from that address under a base that defaults to a fixed
+ * address and can be given by the caller; absolute addresses are used as returned. The wait dialog is
  * shown as soon as the task is constructed, not in onPreExecute. onPostExecute dismisses it on
  * every branch. Error codes produce toasts, and the login and lock codes also call
  * CancelUtil.cancel.
@@ -32,16 +33,28 @@
 	private String url;
 	private String Tag;
 	private CustomDialog dialog;
+	private static final String DEFAULT_BASE_URL = "https://media.example/web";
+	private String baseUrl;
 	
 	/**
-	 * Shows the dialog immediately, so constructing this task without executing it leaves the
-	 * dialog on screen.
+	 * Uses the default base address. Shows the dialog immediately, so constructing this task
+	 * without executing it leaves the dialog on screen.
 	 */
 	public GETPHOTOURLFromServerAsyncTask(Activity activity,String Tag,String resourceId) {
+		this(activity, Tag, resourceId, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Uses the given base address for relative download addresses; a null or empty base falls
+	 * back to the default. Shows the dialog immediately, so constructing this task without
+	 * executing it leaves the dialog on screen.
+	 */
+	public GETPHOTOURLFromServerAsyncTask(Activity activity,String Tag,String resourceId,String baseUrl) {
 		super();
 		this.activity = activity;
 		this.resourceId = resourceId;
 		this.Tag = Tag;
+		this.baseUrl = (baseUrl == null || baseUrl.length() == 0) ? DEFAULT_BASE_URL : baseUrl;
 		http = new ResourceDownLoadHttp(this.activity);
 		dialog = new CustomDialog(this.activity);
 		dialog.show();
@@ -81,9 +94,15 @@
 		            if (otaRequest.getDispatcherBody().getResult() == 0) {	            	
 		            	resp = http.decoderResp(otaRequest);
 		            	url = resp.getDataUrl();
-		            	// The returned value is appended to a fixed base address to form the
-		            	// download URL.
-		            	downLoadPhoto("https://media.example/web"+url);
+		            	// An absolute returned value is used as it is; otherwise it is appended
+		            	// to the base address to form the download URL.
+		            	String downloadUrl;
+		            	if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+		            		downloadUrl = url;
+		            	} else {
+		            		downloadUrl = baseUrl + url;
+		            	}
+		            	downLoadPhoto(downloadUrl);
 		    			
 		            }else if(otaRequest.getDispatcherBody().getResult() == 2){
 	                    // Codes 2, 3 and 15014 also call CancelUtil.cancel with the activity after
